The withdrawal presenter says the same things several times over. The two network requests each spell out their own subscription callback, and both register the disposable. The countdown registers itself twice for a single run. Its length appears once as a number and again inside the opening button text, and the "seconds plus s" label is built in two places. Changing the countdown length today means finding every copy, and missing one shows users a wrong first label. Each of these should be stated once, with the loading indicator, button texts and cancellation behaving exactly as they do now.

The presenter has three subscriptions, and each carries an anonymous Consumer whose main job is to pass the disposable to addDisposable. In submitCash that is all the callback does. The SMS request calls mView.showLoading() first and then registers. The countdown registers and then sets the button to "60s". That is a lot of boilerplate around one shared line, and the real difference between the two requests, whether loading appears, is buried in it.

The countdown has a second oddity. Its doOnSubscribe callback calls addDisposable(disposable), and the observer's own onSubscribe then calls addDisposable(d). Both handles belong to the same run: the first is the upstream one, the second is the one RxJava hands down to the observer, and disposing the second disposes the first. Registering both buys nothing, and a reader has to stop and work out whether there is a reason for it.

The third repetition matters most for later changes. The length is the literal 60 in CountdownTimer.countdown(60), and the opening label is the separate literal "60s". Nothing ties them together. The suffix is also written twice, once in that literal and once in the observer's private showCountdown, which builds integer + "s". The opening label could go through the same formatting, but the method lives inside the anonymous observer, where the doOnSubscribe callback cannot reach it.

For the requests I want one private method that returns the Consumer, with a boolean saying whether to show loading. I am not fond of boolean parameters, but there are exactly two private call sites and one real difference, so trackRequest(true) and trackRequest(false) stay easy to follow next to a short comment. Chaining two doOnSubscribe calls in sendSmsCode would avoid the flag, yet it would leave an anonymous class there just for showLoading, which is most of what I am trying to remove.

I also consider folding the whole chain, schedulers included, into a generic method that takes the request and its subscriber. That would remove a little more, but its signature would have to commit to the exact types the model returns and ResponseSubscriber implements, which I would need to check first. Building only the Consumer depends on nothing beyond types this class already uses. I write it as an anonymous class rather than a lambda, because that is the style here and I do not want to assume a language level.

For the countdown I keep doOnSubscribe for the opening label and leave registration to onSubscribe. The alternative is to move the label into onSubscribe and drop the operator. That is shorter, but it changes what happens if setCodeButton throws: inside doOnSubscribe RxJava disposes the source and routes the error to the observer's onError, while an exception thrown from onSubscribe escapes to whoever started the countdown. A tidy-up should not alter that, so the label stays where it is.

One ordering detail does shift. At present the countdown is registered before the button is first set; afterwards the button is set first and registration follows as the subscription continues down to the observer. Both steps still happen during the same subscribe call, so I see no consequence for a view. addDisposable probably just collects handles for later disposal, in which case one entry cancels the run as well as two do. For the SMS request I keep the order strictly: showLoading first, then addDisposable.

Concretely, take the start of a countdown. Today the button receives false and the literal "60s"; afterwards showCountdown(COUNTDOWN_SECONDS) produces false and 60 + "s", the same text. For a tick of 42, both versions give false and "42s". The gain shows if someone wants 90 seconds. Changing only the argument of countdown today still opens with "60s", whereas with a single constant the opening label becomes "90s" without further work. The completion call, which enables the button with its re-request label, does not depend on the length and stays alone.

showCountdown moves up to the presenter as a private method so that both the doOnSubscribe callback and onNext can use it. It takes an int rather than an Integer; RxJava 2 does not emit nulls, so unboxing the tick is safe, and the concatenated text is identical. The comment in startCountdown that quotes "60s" should describe the rule instead of the number, otherwise it becomes one more copy to keep in step.

Nothing public changes. CashPresenterTest builds the presenter from an ActivityView and calls sendSmsCode, and both keep their signatures. A useful test would record view calls and pin that sendSmsCode shows loading, that submitCash does not do so when it subscribes, that the first countdown label is "60s" with the button disabled, and that a tick of 42 reads "42s". It would also be worth checking that disposing the presenter's handles mid-countdown stops further button updates, since that now rests on a single registration.

@@ -27,6 +27,9 @@
 
 public class CashPresenter extends BasePresenter<ActivityContract.ActivityModel, ActivityContract.ActivityView> {
 
+    /** Length of the SMS code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public CashPresenter(ActivityContract.ActivityView view) {
         super(new CashModel(), view);
     }
@@ -44,12 +47,7 @@
                 .setAmount(amount);
         mModel.submitWithdraw(builder.build())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(trackRequest(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<AnchorProto.CashResultProto>>() {
 
@@ -67,13 +65,7 @@
     public void sendSmsCode(String phoneNumber) {
         mModel.sendSms(phoneNumber)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(trackRequest(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
                     @Override
@@ -95,30 +87,26 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // The button is set to "60s" at subscription, before the first tick arrives; each later
-        // value is shown as the number followed by "s", so 42 becomes "42s".
-        CountdownTimer.countdown(60)
+        // The button shows the full length at subscription, before the first tick arrives; each
+        // later value goes through the same label.
+        CountdownTimer.countdown(COUNTDOWN_SECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        mView.setCodeButton(false, "60s");
+                        showCountdown(COUNTDOWN_SECONDS);
                     }
                 })
                 .subscribe(new Observer<Integer>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The countdown is registered here only.
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         showCountdown(integer);
-                    }
-
-                    private void showCountdown(Integer integer) {
-                        mView.setCodeButton(false, integer + "s");
                     }
 
                     @Override
@@ -135,4 +123,28 @@
                 });
     }
 
+    /**
+     * Subscription callback shared by the network requests: shows loading first if asked to, then
+     * passes the subscription to addDisposable.
+     */
+    private Consumer<Disposable> trackRequest(final boolean showLoading) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (showLoading) {
+                    mView.showLoading();
+                }
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    /**
+     * Keeps the code button disabled and labels it with the number followed by "s", so 42 becomes
+     * "42s".
+     */
+    private void showCountdown(int seconds) {
+        mView.setCodeButton(false, seconds + "s");
+    }
+
 }
